The commission details can only be opened from the small info icon. Tapping the "commission" label beside it does nothing, and a screen reader gets an empty description for the icon, so it cannot say what the control is for. The label and icon should act as one control that opens the same sheet from either part and is announced as a button with the label's text.

The Row holds a Text with the commission label and a 20dp Image, and only the Image carries a `clickable`. The two look like one heading with a hint mark, but the Text has no click handling. The Image also sets `contentDescription = ""`. The node that reacts to taps therefore has no name of its own, while the text that would name it belongs to a separate node that does nothing. Both problems come from the click handler being attached to the wrong element.

I move the `clickable` up to the Row. In Compose, `clickable` merges the semantics of its descendants, so the Row becomes a single accessibility node whose text comes from `R.string.commission`. I also pass `role = Role.Button`, because a clickable Row has no role by default and the label alone doesn't tell the user that it can be activated. The icon then adds nothing to the announcement, so its `contentDescription` becomes `null`, which is how Compose marks a decorative image. The obvious alternative is to keep the handler on the Image and give it the commission string as its description. That would name the icon, but a screen reader would read the same word twice in a row and taps on the label would still be ignored.

Take a tap in the middle of the label. Under the present lines no handler on the label or the Row receives it, so no sheet opens. Under the new lines the Row receives it and runs `showCommissionSheetAction(scope, sheetState, customSheetContent)()`. A tap on the icon runs that same call before and after. For a screen reader focused on the control, the description today is the empty string; afterwards the node carries the label text and the button role.

The Row has no fill modifier, so it wraps its content and the clickable area covers the label, the 6dp gap, the icon and the 4dp below the label. It does not stretch across the empty space to the right, and the "0%" text below stays outside it. The press indication will now cover the whole Row instead of the 20dp square, which is a visible difference but matches what is tappable. Sizes and paddings stay as they are. The screen that builds `CommissionInfoContent` from its coroutine scope, sheet state and content holder needs no change, because the handler uses the same three values. The header comment speaks only of tapping the icon, so it has to mention the label too.

A Compose UI test should find the node by the commission text and check that it has a click action and the button role. It should then click that node and check that the sheet opens. A second check should confirm that the "0%" text has no click action.

@@ -1,8 +1,8 @@
 /*
  * Draws a commission block: a label with a tinted info icon, then a fixed percentage below it.
- * Tapping the icon passes the scope, sheet state and sheet-content holder this class was built
- * with to showCommissionSheetAction and runs the action it returns. The caller must therefore
- * supply the same bottom sheet objects that host this content.
+ * Tapping the label or the icon passes the scope, sheet state and sheet-content holder this class
+ * was built with to showCommissionSheetAction and runs the action it returns. The caller must
+ * therefore supply the same bottom sheet objects that host this content.
  */
 package tj.alif.mobi.salom.presentation.screens.tips
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
@@ -48,6 +49,16 @@
             // The label and icon sit side by side, top-aligned, and the end padding on the label
             // keeps them 6dp apart.
             Row(
+                // The whole row is one button, so screen readers announce it by the label text.
+                modifier = Modifier.clickable(role = Role.Button) {
+                    // The call builds an action from the three stored values, and the trailing ()
+                    // runs it at once, inside the click callback rather than during composition.
+                    showCommissionSheetAction(
+                        scope,
+                        sheetState,
+                        customSheetContent,
+                    )()
+                },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -58,22 +69,12 @@
                     color = AlifTheme.colors.basic300,
                 )
                 Image(
-                    modifier = Modifier
-                        .size(20.dp)
-                        .clickable {
-                            // The call builds an action from the three stored values, and the
-                            // trailing () runs it at once, inside the click callback rather than
-                            // during composition.
-                            showCommissionSheetAction(
-                                scope,
-                                sheetState,
-                                customSheetContent,
-                            )()
-                        },
+                    modifier = Modifier.size(20.dp),
                     painter = painterResource(
                         id = R.drawable.info_outline,
                     ),
-                    contentDescription = "",
+                    // Decorative: the label already names the button.
+                    contentDescription = null,
                     colorFilter = ColorFilter.tint(
                         AlifTheme.colors.primary500
                     ),
